The rules for a forced pairing in the Zzz item are spelled out again wherever they are needed. Three places compare the expiry stamp with the current time by hand, one of them the opposite way round, and both the target-change hook and the tick hook look up the paired entity with their own copy of the same checks. A future change to when a pairing counts as current could easily miss one copy. Each rule should exist once, and the bookkeeping around it should be easier to read. Fights, expiry timing and stored data must stay exactly as they are.

A pairing lives in a mob's persistent data as a target id, an expiry stamp and a few helper values. What I notice is that no single place says when such a pairing is current. The answer is rebuilt from the raw keys in isForcedZzzPair, in onForcedTargetChanged and in onLivingTick, and each of them phrases it a little differently.

The expiry test is the clearest case. Both hooks treat a pairing as over when the stamp is less than the value of m_46467_(), while isForcedZzzPair requires the stamp to be greater than or equal to it. These are exact complements, so nothing is wrong today. Still, a reader has to work that out, and someone who turns one strict comparison into a loose one would make the hooks disagree for one tick.

The target lookup is the second copy. onForcedTargetChanged reads the id, rejects zero or below, rejects an expired stamp, resolves the id through m_6815_, and then wants a LivingEntity that passes m_6084_(). onLivingTick walks through the same sequence, adds a check that the target is not the mob itself, and differs in what it does with a failure once an id is stored: the first hook leaves the event alone, the second clears the pairing. The sequence is shared and the reaction is not, which tells me where to draw the line.

The stamp is also written by hand twice. When a target mob is set to retaliate, its stamp is computed from its own level's time plus FORCED_COMBAT_TICKS, and forceCombatTarget computes the same kind of sum from durationTicks. I want the writing and the reading of that stamp to sit next to each other, because the meaning of the number depends on both sides using the same clock.

So I settle on three small private methods beside clearForcedCombat: one writes the stamp, one says whether it has passed, and one returns the entity the mob is currently paired with or null. The third builds on the second. Both hooks then ask for the current target, and isForcedZzzPair negates the expiry question in place of its own reversed comparison.

I consider wrapping the whole state in a class of its own, with a field per key. That would be more structure than a handful of integers and longs needs, and it would tempt someone to load and save the state as a unit, which risks altering what ends up in the tag. The keys and their value types have to stay as they are, since mobs may already carry them in saved worlds. Static helpers that touch the same keys leave the stored form alone.

I also consider letting isForcedZzzPair use the new lookup and compare entities. I decide against it, because today it compares ids only and never asks whether the target passes m_6084_(). Going through the lookup would add that condition to the attack check, which is a change in behaviour, however small. Sharing just the expiry question is as far as the duplication really goes there.

The tick hook needs care in two spots. First, a null from the lookup can mean that the mob was never paired, and clearing such a mob would call m_21561_(false) on it every tick, along with the key removals. Mobs without a pairing must be left untouched, so the check for an id of zero or below stays in front. Only after that does a null mean that an existing pairing has ended.

Second, onLivingTick also refuses a target that is the mob itself, and onForcedTargetChanged has no such test. Moving it into the shared lookup would look tidy, but it would silently alter the target-change hook. I keep the self check in the tick hook, where a mob whose stored id resolves to itself still has its pairing cleared. An id kept in persistent data could probably resolve to a different entity after a reload, so I would rather not treat that case as impossible.

Take a mob with target id 42 and a stamp of 5000, whose target passes m_6084_(). At time 5000 the present hooks evaluate 5000 < 5000, which is false, so the pairing holds, and isForcedZzzPair evaluates 5000 >= 5000, which is true. With the shared test the same comparison gives not expired, the lookup returns entity 42, and a combat step runs. At time 5001 the hooks see 5000 < 5001 and the pairing is over; the lookup then returns null, the tick hook clears the mob, and the target-change hook leaves the event as it finds it. The boundary tick falls on the same side in all three places.

For the writing side, a pairing made at time 4000 with a duration of 1200 ticks stores 5200 both before and after. I keep the separate stamp on the retaliating mob even though forceCombatTarget normally writes it again straight away. Removing it would look like a free simplification, but if that call were to return without pairing anything, the stamp would no longer be refreshed. That is a different outcome, so it does not belong in this work.

The rest is readability in the two methods that handle most of the keys. forceCombatTarget and clearForcedCombat call getPersistentData() on nearly every line, which buries the key names, so each takes the tag into a local once. That needs an import of CompoundTag, the type the call returns. The cooldown cap keeps its arithmetic: a leftover of 11 still becomes 2, 1 stays 1, and a missing key still reads as 0.

Order matters in clearForcedCombat. It drops the mob's current target before it removes the keys, and that call probably fires the target-change event while the id is still stored. When an expired pairing is being cleared, the shared lookup returns null inside that event, just as the present hook returns early, so the old target is not put back. I therefore leave the target drop ahead of the removals, and all six keys are still removed one by one.

A test worth having pins the boundary: with the stamp equal to the current time the target-change hook restores the paired target and the tick hook keeps the pairing, and one tick later the first does nothing and the second removes all six keys. It should also check that a mob with no stored id passes through the tick hook without being cleared, and that a mob whose stored id is its own gets cleared. An attack from a paired mob should still be un-cancelled at the boundary tick and no longer one tick later. Since every added method is private, nothing outside the class needs to follow.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -212,7 +213,7 @@
 		// primary itself.
 		if (primaryAttacker != null && target instanceof Mob targetMob && targetMob != primaryAttacker) {
 			targetMob.getPersistentData().m_128405_(FORCED_RETALIATE_TARGET_KEY, primaryAttacker.m_19879_());
-			targetMob.getPersistentData().m_128356_(FORCED_UNTIL_KEY, targetMob.m_9236_().m_46467_() + FORCED_COMBAT_TICKS);
+			ItemZzz.stampForcedCombatExpiry(targetMob, FORCED_COMBAT_TICKS);
 			ItemZzz.forceCombatTarget(targetMob, primaryAttacker, FORCED_COMBAT_TICKS, false);
 		}
 	}
@@ -230,12 +231,13 @@
 			merchant.m_7189_(null);
 		}
 		mob.m_8127_();
-		mob.getPersistentData().m_128405_(FORCED_TARGET_KEY, target.m_19879_());
-		mob.getPersistentData().m_128356_(FORCED_UNTIL_KEY, mob.m_9236_().m_46467_() + durationTicks);
-		mob.getPersistentData().m_128379_(FORCED_PRIMARY_ATTACKER_KEY, isPrimaryAttacker);
+		CompoundTag data = mob.getPersistentData();
+		data.m_128405_(FORCED_TARGET_KEY, target.m_19879_());
+		ItemZzz.stampForcedCombatExpiry(mob, durationTicks);
+		data.m_128379_(FORCED_PRIMARY_ATTACKER_KEY, isPrimaryAttacker);
 		// Caps any leftover cooldown at 2 so a re-paired mob acts soon; e.g. 11 becomes 2, 1 stays
 		// 1, and a missing key reads as 0.
-		mob.getPersistentData().m_128405_(FORCED_ATTACK_COOLDOWN_KEY, Math.min(2, mob.getPersistentData().m_128451_(FORCED_ATTACK_COOLDOWN_KEY)));
+		data.m_128405_(FORCED_ATTACK_COOLDOWN_KEY, Math.min(2, data.m_128451_(FORCED_ATTACK_COOLDOWN_KEY)));
 		ItemZzz.applyForcedCombatTick(mob, target);
 	}
 
@@ -244,18 +246,50 @@
 	 * a target gained since is kept, then removes all six persistent keys.
 	 */
 	private static void clearForcedCombat(Mob mob) {
-		int forcedTargetId = mob.getPersistentData().m_128451_(FORCED_TARGET_KEY);
+		CompoundTag data = mob.getPersistentData();
+		int forcedTargetId = data.m_128451_(FORCED_TARGET_KEY);
 		if (mob.m_5448_() != null && mob.m_5448_().m_19879_() == forcedTargetId) {
 			mob.m_6710_(null);
 		}
 		// After removal the target id reads as 0, which both hooks take as not paired.
-		mob.getPersistentData().m_128473_(FORCED_TARGET_KEY);
-		mob.getPersistentData().m_128473_(FORCED_RETALIATE_TARGET_KEY);
-		mob.getPersistentData().m_128473_(FORCED_UNTIL_KEY);
-		mob.getPersistentData().m_128473_(FORCED_ATTACK_COOLDOWN_KEY);
-		mob.getPersistentData().m_128473_(FORCED_PRIMARY_ATTACKER_KEY);
-		mob.getPersistentData().m_128473_(FORCED_LAST_DIRECT_HIT_KEY);
+		data.m_128473_(FORCED_TARGET_KEY);
+		data.m_128473_(FORCED_RETALIATE_TARGET_KEY);
+		data.m_128473_(FORCED_UNTIL_KEY);
+		data.m_128473_(FORCED_ATTACK_COOLDOWN_KEY);
+		data.m_128473_(FORCED_PRIMARY_ATTACKER_KEY);
+		data.m_128473_(FORCED_LAST_DIRECT_HIT_KEY);
 		mob.m_21561_(false);
+	}
+
+	/**
+	 * Writes the expiry stamp: the m_46467_() value of the mob's own level plus the duration.
+	 */
+	private static void stampForcedCombatExpiry(Mob mob, int durationTicks) {
+		mob.getPersistentData().m_128356_(FORCED_UNTIL_KEY, mob.m_9236_().m_46467_() + durationTicks);
+	}
+
+	/**
+	 * True once the expiry stamp is past; a stamp equal to the present m_46467_() value still
+	 * counts as current, and a missing stamp reads as 0.
+	 */
+	private static boolean isForcedCombatExpired(Mob mob) {
+		return mob.getPersistentData().m_128454_(FORCED_UNTIL_KEY) < mob.m_9236_().m_46467_();
+	}
+
+	/**
+	 * The entity the mob is paired with right now, or null when no target id is stored, the
+	 * pairing has expired, or the id does not lead to a living entity that passes m_6084_().
+	 */
+	@Nullable
+	private static LivingEntity findForcedTarget(Mob mob) {
+		int forcedTargetId = mob.getPersistentData().m_128451_(FORCED_TARGET_KEY);
+		// Expiry is checked before the lookup, so an expired pairing gives null even while its
+		// target still exists.
+		if (forcedTargetId <= 0 || ItemZzz.isForcedCombatExpired(mob)) {
+			return null;
+		}
+		Entity forcedEntity = mob.m_9236_().m_6815_(forcedTargetId);
+		return forcedEntity instanceof LivingEntity target && target.m_6084_() ? target : null;
 	}
 
 	/**
@@ -365,7 +399,7 @@
 			return false;
 		}
 		return mob.getPersistentData().m_128451_(FORCED_TARGET_KEY) == target.m_19879_()
-				&& mob.getPersistentData().m_128454_(FORCED_UNTIL_KEY) >= mob.m_9236_().m_46467_();
+				&& !ItemZzz.isForcedCombatExpired(mob);
 	}
 
 	/**
@@ -397,12 +431,8 @@
 			if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().m_5776_()) {
 				return;
 			}
-			int forcedTargetId = mob.getPersistentData().m_128451_(FORCED_TARGET_KEY);
-			if (forcedTargetId <= 0 || mob.getPersistentData().m_128454_(FORCED_UNTIL_KEY) < mob.m_9236_().m_46467_()) {
-				return;
-			}
-			Entity forcedEntity = mob.m_9236_().m_6815_(forcedTargetId);
-			if (forcedEntity instanceof LivingEntity forcedTarget && forcedTarget.m_6084_() && event.getNewTarget() != forcedTarget) {
+			LivingEntity forcedTarget = ItemZzz.findForcedTarget(mob);
+			if (forcedTarget != null && event.getNewTarget() != forcedTarget) {
 				event.setNewTarget(forcedTarget);
 			}
 		}
@@ -428,22 +458,16 @@
 			if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().m_5776_()) {
 				return;
 			}
-			int forcedTargetId = mob.getPersistentData().m_128451_(FORCED_TARGET_KEY);
-			if (forcedTargetId <= 0) {
-				return;
-			}
-			// Expiry is checked before the lookup, so an expired pairing is cleared even while its
-			// target still exists.
-			if (mob.getPersistentData().m_128454_(FORCED_UNTIL_KEY) < mob.m_9236_().m_46467_()) {
+			// Mobs that were never paired stop here, so the clearing below only touches paired ones.
+			if (mob.getPersistentData().m_128451_(FORCED_TARGET_KEY) <= 0) {
+				return;
+			}
+			LivingEntity target = ItemZzz.findForcedTarget(mob);
+			if (target == null || target == mob) {
 				ItemZzz.clearForcedCombat(mob);
 				return;
 			}
-			Entity forcedEntity = mob.m_9236_().m_6815_(forcedTargetId);
-			if (forcedEntity instanceof LivingEntity target && target.m_6084_() && target != mob) {
-				ItemZzz.applyForcedCombatTick(mob, target);
-			} else {
-				ItemZzz.clearForcedCombat(mob);
-			}
+			ItemZzz.applyForcedCombatTick(mob, target);
 		}
 	}
 
